On the login screen, the password login and the one-click login do not switch cleanly. A successful one-click check places the quick screen on top of the password screen, which stays visible underneath. Each new check adds another quick screen. A failed check leaves the quick screen in front. Back closes the whole screen, with no way back to password login. After the activity is recreated, the screen loses track of both fragments and of the phone number and operator it received. Only one login mode should be visible at a time, and this should survive recreation.

The activity hosts two fragments in the same container. The password fragment is added in onCreate on a fresh start, and addNormalFragment keeps a reference to it in oldFragment. The quick fragment is added only when checkAuth's listener gets code 6000. addQuickFragment then creates a new NewLoginQuickFragment every time and adds it under its class-name tag. It does nothing to the password fragment, so both fragments stay added and visible, with the quick one drawn on top.

The failure branch of CheckAuthVerifyListener calls showOldFragment(true). All that does today is show oldFragment, which is already visible because nothing ever hides it. If a quick fragment is already on top from an earlier successful check, it stays there. So a later check that fails still shows the one-click screen, even though the token behind it has just been cleared to null.

Repeated checks make this worse. Take two checkAuth passes that both return 6000. Today that leaves three fragments in the container: the password fragment and two quick fragments under the same tag. setPhoneNumber looks the quick fragment up by tag, so a JverificationEvent reaches only one of the two instances. The newFragment field points at the latest. Under the new lines, the second pass finds the existing quick fragment, pushes the current phone and operator into it, shows it and hides the password fragment. The container ends with one quick fragment visible and one password fragment hidden.

Recreation is the other gap. onCreate calls addNormalFragment only when savedInstanceState is null, because the fragment manager restores the fragments itself. That part is right. But the oldFragment and newFragment fields are not re-resolved, so after a rotation both are null and showOldFragment silently does nothing. The phoneNumber and netType fields also come back null. They were filled by the last JverificationEvent, and a later addQuickFragment reads them, so a one-click check after rotation would create the quick fragment with no number even though one had arrived. In the restore branch I look both fragments up by their tags with an instanceof check. I restore phoneNumber and netType from the state bundle, which onSaveInstanceState now fills under two private keys. I deliberately leave loginToken and verCode out of the bundle. The token comes from a fresh auth page and the code from a fresh exchange, and tryOnClickLogin already handles both being empty by starting again at loginAuth. Restoring them would mean keeping credentials in saved state for no gain. The hidden or shown state of each fragment needs no work of mine, because the fragment manager saves it along with the fragments.

The fix could simply call replace on the container. I do not want that. The password fragment probably holds typed input and its own state, and replace would destroy it every time one-click login is shown. addNormalFragment already follows an add-once-then-show pattern keyed by tag. I extend the same pattern to the quick fragment: reuse it if it exists, otherwise add it, and toggle visibility with show and hide in a single transaction. One transaction per switch also means there is never a frame where both are visible or both are hidden.

So showOldFragment becomes the one place that decides which mode is visible. With true it shows the password fragment and hides the quick fragment when one exists. With false it does the reverse. It still does nothing while oldFragment is null, which keeps the field comment true; I only extend that comment to mention that onCreate also sets the fields on recreation. The failure branch of CheckAuthVerifyListener needs no code change. Its existing showOldFragment(true) call now really brings the password screen back, because it hides the quick fragment in the same step.

To find the quick fragment, addQuickFragment first uses the newFragment field and only then the tag lookup. The order matters. findFragmentByTag does not see a fragment whose add was committed with commitAllowingStateLoss but not yet executed. Two results arriving close together would otherwise still produce two instances. When it reuses an existing fragment, it pushes the phone and operator into it only if the fragment is added and the phone is non-empty. With no JverificationEvent yet, phoneNumber is null. Today newInstance receives that null at creation, which is acceptable, but pushing a null into an already populated fragment would wipe a number it already shows.

For Back I override onBackPressed. If the quick fragment is added and not hidden, and a password fragment exists to return to, Back switches to password login and the activity stays open. In every other case it falls through to the normal behaviour. Without the oldFragment check, Back on a screen that somehow has only the quick fragment would hide it and leave an empty container. I also add a public method that switches to password login, so the quick fragment can offer an "other ways to log in" action without reaching into this activity's fragments. It is purely additive. The existing calls from the quick fragment, tryOnClickLogin and tryThirdLoginActivity, keep their signatures and behaviour.

A second example shows the failure path. The quick fragment is showing after a 6000 result, and the user triggers checkAuth again, which returns some other code. Today loginToken becomes null, showOldFragment(true) shows an already visible password fragment, and the quick fragment stays in front. A press on its login button then goes through tryOnClickLogin with an empty token and opens the auth page again. Under the new lines, the same result leaves the password fragment visible and the quick fragment hidden, which matches the cleared token.

Recreation can also land while the quick fragment is showing. The restored fragments come back with the quick one shown and the password one hidden. The restore branch re-resolves both fields, so Back and the failure branch behave exactly as before the rotation. If recreation happens before any quick fragment exists, the tag lookup returns null, newFragment stays null, and every method that uses it already checks for null. registerJverificationListener runs before the restore branch. If the event source delivers a newer value after recreation, that value still overwrites the restored fields, which is the order I want.

Nothing in the one-click login chain changes. tryOnClickLogin, loginAuth, getQuickCode and loginQuick keep their stages and their handling of loginToken, phoneNumber and verCode, and the third-party path through checkThirdBindPhone and BindEvent is untouched. The only visible differences are which fragment is on screen and what Back does while the quick fragment is in front.

A test with an activity scenario should cover five things. First, two successive 6000 results leave exactly one fragment under the quick tag, with the password fragment hidden. Second, a non-6000 result after that leaves the quick fragment hidden and the password fragment shown. Third, Back while the quick fragment is visible shows the password fragment and does not finish the activity. Fourth, a second Back finishes it. Fifth, after recreation the phone and operator from an earlier JverificationEvent are still used by the next addQuickFragment, and Back still switches rather than finishing while the quick fragment is in front.

The only new import is FragmentTransaction from the same androidx fragment package the file already uses. The comment in addQuickFragment that says each call adds a new instance is no longer true, so I rewrite it to describe reuse and the hiding of the password fragment.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
@@ -45,11 +46,13 @@
 
 public class NewLoginActivity extends BaseActivity {
     /**
-     * Set by addQuickFragment and addNormalFragment; showOldFragment does nothing while
-     * oldFragment is null.
+     * Set by addQuickFragment and addNormalFragment, and looked up again by tag in onCreate when
+     * the activity is recreated; showOldFragment does nothing while oldFragment is null.
      */
     private NewLoginQuickFragment newFragment;
     private OldLoginByPassFragment oldFragment;
+    private static final String KEY_PHONE_NUMBER = "login_phone_number";
+    private static final String KEY_NET_TYPE = "login_net_type";
     AccountApi accountApi;
     /**
      * Set by the verify listeners: it holds the token on code 6000 and is null otherwise.
@@ -87,7 +90,45 @@
         // fresh start.
         if (savedInstanceState == null) {
             addNormalFragment();
-        }
+        } else {
+            // The restored fragments keep their shown or hidden state; only the references and the
+            // values from the last JverificationEvent have to be recovered here.
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            netType = savedInstanceState.getString(KEY_NET_TYPE);
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment old = manager.findFragmentByTag(OldLoginByPassFragment.class.getName());
+            if (old instanceof OldLoginByPassFragment) {
+                oldFragment = (OldLoginByPassFragment) old;
+            }
+            Fragment quick = manager.findFragmentByTag(NewLoginQuickFragment.class.getName());
+            if (quick instanceof NewLoginQuickFragment) {
+                newFragment = (NewLoginQuickFragment) quick;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and the code are not kept; tryOnClickLogin starts again from the auth page
+        // when they are empty.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_NET_TYPE, netType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the one-click screen is in front, back returns to password login instead of
+        // closing the login screen.
+        if (isQuickLoginShowing()) {
+            showOldFragment(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isQuickLoginShowing() {
+        return newFragment != null && newFragment.isAdded() && !newFragment.isHidden() && oldFragment != null;
     }
 
     @Override
@@ -114,10 +155,31 @@
     }
 
     private void addQuickFragment(String phone, String netType) {
-        newFragment = NewLoginQuickFragment.newInstance(phone, netType);
-        // The quick fragment is added on top of the password fragment under its class-name tag, so
-        // setPhoneNumber can find it later; each call adds a new instance.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newFragment, NewLoginQuickFragment.class.getName()).commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        // The field is checked first because a just-committed add is not yet found by tag.
+        if (newFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(NewLoginQuickFragment.class.getName());
+            if (fragment instanceof NewLoginQuickFragment) {
+                newFragment = (NewLoginQuickFragment) fragment;
+            }
+        }
+        // An existing quick fragment is reused and shown; otherwise one is added under its
+        // class-name tag, so setPhoneNumber can find it later. The password fragment is hidden in
+        // the same transaction, so only one login mode is visible.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (newFragment != null) {
+            if (!TextUtils.isEmpty(phone) && newFragment.isAdded()) {
+                newFragment.setPhoneNumber(phone, netType);
+            }
+            transaction.show(newFragment);
+        } else {
+            newFragment = NewLoginQuickFragment.newInstance(phone, netType);
+            transaction.add(R.id.fragment_container, newFragment, NewLoginQuickFragment.class.getName());
+        }
+        if (oldFragment != null) {
+            transaction.hide(oldFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void addNormalFragment() {
@@ -133,14 +195,34 @@
         }
     }
 
+    /**
+     * Switches between the two login modes: true shows password login and hides the quick
+     * fragment, false does the reverse.
+     */
     private void showOldFragment(boolean isShow) {
-        if (oldFragment != null) {
-            if (isShow) {
-                getSupportFragmentManager().beginTransaction().show(oldFragment).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(oldFragment).commitAllowingStateLoss();
-            }
-        }
+        if (oldFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isShow) {
+            transaction.show(oldFragment);
+            if (newFragment != null) {
+                transaction.hide(newFragment);
+            }
+        } else {
+            transaction.hide(oldFragment);
+            if (newFragment != null) {
+                transaction.show(newFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns from the one-click screen to password login.
+     */
+    public void showPasswordLogin() {
+        showOldFragment(true);
     }
 
     private void registerJverificationListener() {
